In the trending stores list, the activate cashback button does nothing when tapped on a store that has no store id, and the row gives no hint of this. Such a button should look and behave as unavailable, so customers do not think the app is broken. Other stores keep a working button.

The tap handler on `activateCashback` only calls `CommonUtils.openWebView` when the store's `storeId` is not null. For a store without one, the handler runs, computes `id` and finishes with no visible result. Nothing around the handler changes how the button is presented, so unless `holder.bind` takes care of it, which I doubt but should check, the customer sees an active button that ignores them. The adapter already knows at binding time whether the tap can lead anywhere, so it can show that.

I prefer disabling and dimming the button to showing a message after the tap, because the customer then knows before trying, and accessibility services can report the disabled state too. Hiding the button is another option, but it could shift the row's layout, and I would have to know the layout to judge that. The rule moves into one small private function, used both for the button's appearance and for the check in the handler, so the two cannot drift apart. The handler keeps its check because it reads the list at tap time, and `trendingstorelist` is a public `var` that could be replaced without a rebind.

Row views are recycled, so both the enabled state and the alpha must be set on every bind, in both directions. Otherwise a row that first showed a store without an id would stay dimmed for the next store. Cashback itself plays no part in the rule: a store with an id but an empty cashback still opens the web view with an empty `id`, so its button must stay enabled.

Take a store with `storeId` null and cashback "5%": today the tap handler runs and opens nothing, while with the new rule the button is disabled and drawn at alpha 0.5. A store with id 12 gets an enabled button at alpha 1, and its tap opens the same address as now. A test should bind one holder to the first store and then to the second, and check that the button becomes enabled and fully opaque again.

@@ -22,7 +22,18 @@
 
 class TrendingStoresAdapter(val context: Context,val pref: AppPref,val  dealsFragment: DealsFragment) :
     RecyclerView.Adapter<TrendingStoreHolder>() {
+    companion object {
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
+
     var trendingstorelist: MutableList<DataM> = mutableListOf()
+
+    // The redirect only opens for a store that has an id, whether or not a cashback is listed.
+    private fun canActivateCashback(store: DataM): Boolean {
+        return store.storeId != null
+    }
+
     fun settrendingstorelist(trendingstorelist: List<DataM>) {
         this.trendingstorelist = trendingstorelist.toMutableList()
         // Redraws every row, so both click listeners are set again for each position.
@@ -54,6 +65,12 @@
 
         }
 
+        // Rows are recycled, so the button state is set both ways on every bind.
+        val canActivate = canActivateCashback(trendingstorelist.get(position))
+        holder.binding.activateCashback.isEnabled = canActivate
+        holder.binding.activateCashback.alpha =
+            if (canActivate) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+
         // Set on a child view of the row, so it gets its own handler apart from the row tap above.
         holder.binding.activateCashback.setOnClickListener {
             // The store id is only passed on when the store offers a cashback
@@ -61,7 +78,7 @@
             if(!trendingstorelist.get(position).cashback.isNullOrEmpty())
                 id = trendingstorelist.get(position).storeId.toString()
             // When storeId is null nothing opens, even if a cashback is listed.
-            if(trendingstorelist.get(position).storeId!=null)
+            if(canActivateCashback(trendingstorelist.get(position)))
                 // The redirect path ends with the store name, a hyphen and the customer id, so
                 // name Shop and custId 42 give Shop-42.
                 CommonUtils.openWebView(
